Building the post plan hook run request fails when a hook has no data list, or when one of its data items has no parameter or is null. Such hooks should still build a request, with empty or absent data, so the hook can run.

Today `includeTestData` reads `testPlanHookEntity.getData()` and loops over it straight away. A hook saved without data can come back with a null list, and then the for-each throws a NullPointerException before any request exists. The same happens one level down. `getParameterRequest` calls `parameter.getId()` with no check, so a data item whose parameter is missing also fails the whole build. A null element in the list fails at `entity.getName()`. The method comment says outright that null data or a null parameter throws. That is an accepted limitation, not a guarantee anyone relies on. The executor calls `build()` and then runs the request, so any of these cases stops the post plan hook with an unexplained NPE.

Throwing a clearer exception would still block a hook that simply has nothing to pass. Treating missing data as empty fits better, because the method already sends an empty request list for an empty entity list. For a missing parameter I let `getParameterRequest` return null. The data item then still carries its name and value, and the parameter field is set to null, as it would be if the builder never touched it. The null check sits inside `getParameterRequest` rather than at the call site, so the conversion itself stays safe. Null elements in the list carry nothing to send, so I skip them rather than send blank entries.

The javadoc on `includeTestData` has to change, because it currently promises an exception for null data and a null parameter. Order is kept for the remaining items. Nothing else in the builder changes. An unknown parameter type still makes `valueOf` throw, as its own comment says. A test should pin three cases: a null data list gives an empty `testPlanHookDataRequest`, a list holding a null element gives one request fewer, and an item with a null parameter gives a request with a null parameter.

For example, a hook whose `getData()` returns null throws a NullPointerException today. With the new lines it yields a request whose data list is empty. A hook with one item named "region", value "eu" and no parameter also throws today. With the new lines it yields one data request with name "region", value "eu" and a null parameter.

@@ -83,13 +83,19 @@
   }
 
   /**
-   * Keeps the entity order of the data items. An empty list gives an empty request list, while
-   * null data or a null parameter throws.
+   * Keeps the entity order of the data items. Null or empty data gives an empty request list,
+   * null data items are skipped and an item without a parameter is sent with a null parameter.
    */
   private void includeTestData(RunRequest request) {
     List<TestPlanHookDataRequest> testPlanHookData = new ArrayList<>();
     List<KibbutzPluginTestPlanHookDataEntity> entities = testPlanHookEntity.getData();
+    if (entities == null) {
+      entities = new ArrayList<>();
+    }
     for (KibbutzPluginTestPlanHookDataEntity entity : entities) {
+      if (entity == null) {
+        continue;
+      }
       TestPlanHookDataRequest testPlanHookDataRequest = new TestPlanHookDataRequest();
       testPlanHookDataRequest.setName(entity.getName());
       testPlanHookDataRequest.setValue(entity.getValue());
@@ -101,6 +107,9 @@
 
   private TestPlanHookParameterRequest getParameterRequest(
     KibbutzPluginTestPlanHookParameterEntity parameter) {
+    if (parameter == null) {
+      return null;
+    }
     TestPlanHookParameterRequest request = new TestPlanHookParameterRequest();
     request.setId(parameter.getId());
     request.setName(parameter.getName());
